The purchase order list can only be opened on a particular page by passing a numeric page index. Callers have to know that DAIFU is page 0 and YIFU is page 1, and that knowledge breaks silently if the page order ever changes. Callers should be able to ask for the page by order type instead, either as the enum value or as its name in text. When the requested type is missing or not recognised, the screen should open exactly as it does today, using the page number or the first page.

Today the first visible page is decided in fillViewPager. It reads EXTRA_PAGE_NUM with a default of 0 and passes it to setCurrentItem. The pages themselves are built in initFragments by calling initOrderListFragment for DAIFU and then YIFU. The comment on PlatformOrderType notes that this call order is what assigns the page indexes. So a caller who wants the paid orders must know the page index and pass 1.

The main screen launches this activity with the date extra and a page number of 0, and opens on page 0. Any new entry point that wants the YIFU list has to hard-code the index. That coupling is the weak spot. The activity already knows which type sits on which page, because it decides the order itself. It should let callers say "YIFU" and work out the index on its own.

I want an optional extra, EXTRA_ORDER_TYPE, that names the starting order type. When it resolves to a page, it takes precedence over EXTRA_PAGE_NUM. When it does not resolve, the existing page-number path runs unchanged. Intents that carry only EXTRA_PAGE_NUM or EXTRA_ORDER_DATE keep behaving exactly as before, so the existing launch with ORDER_ALL and the test that opens with date 3 stay the same.

To map a type to an index, I could try to ask each fragment for its type. However, PlatformOrderListFragment is only known to expose setType, and adding a getter there would reach outside this class. Instead, the activity records the types itself in a list, mPageTypes, which runs parallel to mFragmentList. initFragments creates it, and initOrderListFragment appends the type at the same moment it appends the fragment. The two lists therefore cannot drift apart. The lookup is a plain indexOf, which returns -1 for an absent type and also for null. That -1 is the signal to fall back to the page number. onDestroy clears this list alongside mFragmentList, and its comment needs to mention both lists.

Reading the extra needs care. A caller inside the app will naturally use putExtra with the enum, which is stored as a Serializable. Something that only has text, such as a link or a notification payload, would put the name as a String. getSerializableExtra returns the String in that case too, because String is Serializable. So I read the extra once as an Object, then branch. If it is a PlatformOrderType, I return it directly. If it is a String, I use PlatformOrderType.valueOf and catch the IllegalArgumentException that an unknown name throws. Anything else gives null. I avoid calling getStringExtra on the same key, because that would only complain when the value is the enum. valueOf is case-sensitive, so "yifu" is treated as unknown and falls back. I prefer that to guessing.

Here is an example. Take an intent with EXTRA_ORDER_TYPE set to YIFU and no page number. Today the extra is ignored, pageNum is 0, and the DAIFU list shows. With the change, getPageIndex returns 1 and the YIFU list shows. Now take an intent with EXTRA_PAGE_NUM 1 and EXTRA_ORDER_TYPE set to the string "DAIFU". Today it opens on page 1. Afterwards the type resolves to index 0 and wins, so DAIFU shows. Finally, take the string "PAID" with page number 1. valueOf throws, the type is null, the index is -1, and page 1 is used as before.

This lookup runs in fillViewPager. That happens after initFragments in onCreate, so mPageTypes is already filled by then. The order in onCreate does not change. The class header comment says that EXTRA_PAGE_NUM chooses the first page, which is no longer the whole story, so it should say that a recognised EXTRA_ORDER_TYPE overrides it. The inline comment in fillViewPager gets the same note. The new constant's Javadoc spells out both accepted forms and the precedence.

I consider whether to also clamp an out-of-range EXTRA_PAGE_NUM, but ViewPager already bounds the item it is given. That path is not part of this request, so it stays as it is. The refresh logic in onResume and the date filter are not touched.

A test should open the activity with the enum YIFU and no page number and assert that the current item is 1. It should do the same with the string "YIFU". It should open with type DAIFU and page number 1 and expect 0, which pins down the precedence. It should open with an unknown string and page number 1 and expect 1. It should also confirm that an intent without the new extra still opens on page 0. Those cases fix the fallback rules so a later reordering of pages cannot quietly change them.

No names that other classes rely on change. The enum, the existing extras and the preference key stay the same. The only public addition is the extra key string, which callers need to use by name.

@@ -2,8 +2,9 @@
  * Shows purchase orders as two list pages, DAIFU and then YIFU, in a ViewPager linked to a tab
  * strip. onCreate builds the fragments before fillViewPager, because the adapter is created from
  * mFragmentList. Both fragments get the same date filter from EXTRA_ORDER_DATE, and EXTRA_PAGE_NUM
- * chooses the first page shown. When a preference flag, cleared at creation, is true at onResume,
- * the flag is cleared and every page is refreshed.
+ * chooses the first page shown, unless EXTRA_ORDER_TYPE names a known order type, which then wins.
+ * When a preference flag, cleared at creation, is true at onResume, the flag is cleared and every
+ * page is refreshed.
  */
 package com.melrovan.manager.activity;
 
@@ -30,6 +31,12 @@
     public static final String EXTRA_PAGE_NUM = "extraPageNum";
     public static final String EXTRA_ORDER_DATE = "extraOrderDate";
     /**
+     * Optional order type choosing the first page shown, given either as a
+     * {@link PlatformOrderType} value or as its exact name in a String. When it names a page it
+     * takes precedence over EXTRA_PAGE_NUM; otherwise EXTRA_PAGE_NUM is used as before.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extraOrderType";
+    /**
      * Date filter values passed through to each fragment. When the extra is absent, 0 is passed
      * instead.
      */
@@ -46,6 +53,8 @@
     private NalaFragmentAdapter mPagerAdapter;
     private PagerSlidingTabStrip indicator;
     private List<BaseFragment> mFragmentList;
+    // Order type of each page, kept in the same order as mFragmentList.
+    private List<PlatformOrderType> mPageTypes;
     private PreferenceHelper preferenceHelper;
 
     @Override
@@ -70,14 +79,20 @@
         mPagerAdapter = new NalaFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mPagerAdapter);
         indicator.setViewPager(mViewPager);
-        // The default is page 0, DAIFU; a value of 1 opens on YIFU.
+        // The default is page 0, DAIFU; a value of 1 opens on YIFU. A known type in
+        // EXTRA_ORDER_TYPE overrides the page number.
         int pageNum = getIntent().getIntExtra(EXTRA_PAGE_NUM, 0);
+        int typePage = getPageIndex(getOrderTypeExtra());
+        if (typePage >= 0) {
+            pageNum = typePage;
+        }
         setCurrentItem(pageNum);
     }
 
     // 初始化Fragment
     private void initFragments() {
         mFragmentList = new ArrayList<>();
+        mPageTypes = new ArrayList<>();
         initOrderListFragment(PlatformOrderType.DAIFU);
         initOrderListFragment(PlatformOrderType.YIFU);
     }
@@ -105,6 +120,28 @@
         int dateType = getIntent().getIntExtra(EXTRA_ORDER_DATE, 0);
         orderListFragment.setOrderDate(dateType);
         mFragmentList.add(orderListFragment);
+        mPageTypes.add(type);
+    }
+
+    // 读取起始页面的订单类型,无法识别时返回null
+    private PlatformOrderType getOrderTypeExtra() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_ORDER_TYPE);
+        if (extra instanceof PlatformOrderType) {
+            return (PlatformOrderType) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return PlatformOrderType.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // 查找订单类型所在的页面,没有则返回-1
+    private int getPageIndex(PlatformOrderType type) {
+        return mPageTypes.indexOf(type);
     }
 
     // 设置当前显示的页面
@@ -115,8 +152,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the fragment list that the adapter was created with once the activity is
-        // destroyed.
+        // Empties the fragment list that the adapter was created with, and the matching page
+        // types, once the activity is destroyed.
         mFragmentList.clear();
+        mPageTypes.clear();
     }
 }
